The photo strip crashes the editor when it draws a photo whose bitmap has already been recycled. One dead photo should not take the whole timeline down: its cell should stay in place as a plain, recognisable block, and the other photos should draw as they do today.

For every cell that is on screen, the drawing loop saves the canvas, clips to the cell, computes a covering scale and passes item.bitmap straight to drawBitmap. Nothing asks whether that bitmap is still usable. Canvas throws a RuntimeException when it is given a recycled bitmap, and since this happens during a draw pass on the UI thread, the exception ends the app. The cells after the bad one are never reached, and neither is canvas.restore.

I want the failure confined to its own cell. Skipping the item with continue would be shorter, but it would leave a hole in the strip, and a photo that still occupies time would look like a gap. Catching the exception around drawBitmap would also hide unrelated drawing errors. Asking isRecycled up front names the one condition I mean. Because the clip is already set to the cell, drawColor fills exactly that area and leaves the shared paint alone, so the border step that follows the restore works the same for both kinds of cell.

Take a cell from x 500 to 800 in a view 100 px high, with a 600 by 400 bitmap. The scale is the larger of 0.5 and 0.25, so the photo is drawn at half size with its left edge at 500 and its top at -50. That result is the same before and after. If the bitmap is recycled, the present code throws at drawBitmap; with the check, the area from 500 to 800 and 0 to 100 turns dark grey and the loop carries on.

The check does not protect against a bitmap being recycled on another thread between the test and the draw; whether anything does that still has to be checked. The opening comment says each photo is drawn centre-cropped, so it needs to mention the exception. A test should draw a recycled photo between two live ones and assert that nothing is thrown, the middle cell is grey and both neighbours show their pictures.

@@ -1,6 +1,7 @@
 /*
  * Draws each photo of the slideshow as a cell covering its frame range, centre-cropped, clipped to
- * the cell and outlined in white. The view registers itself in a static weak reference, so the
+ * the cell and outlined in white. A photo whose bitmap has been recycled gets a plain dark grey
+ * cell instead. The view registers itself in a static weak reference, so the
  * companion callbacks redraw only the most recently created instance. It reads indexFrame and
  * totalDuration from CustomViewMain and the photos from managerPhotos, and it draws nothing until
  * managerPhotos and its controller are set.
@@ -65,12 +66,18 @@
             if (rect.right < 0 || rect.left > width) continue
             canvas.save()
             canvas.clipRect(rect)
-            // Taking the larger scale makes the bitmap cover the whole cell, and the clip trims
-            // what overflows.
-            val scale = Math.max(rect.width() / item.bitmap.width, rect.height() / item.bitmap.height)
-            matrixThumb.setScale(scale, scale)
-            matrixThumb.postTranslate(rect.centerX() - item.bitmap.width * scale / 2f, rect.centerY() - item.bitmap.height * scale / 2f)
-            canvas.drawBitmap(item.bitmap, matrixThumb, paint)
+            if (item.bitmap.isRecycled) {
+                // Canvas throws on a recycled bitmap, so the clipped cell is filled plainly and the
+                // remaining photos are still drawn.
+                canvas.drawColor(Color.DKGRAY)
+            } else {
+                // Taking the larger scale makes the bitmap cover the whole cell, and the clip trims
+                // what overflows.
+                val scale = Math.max(rect.width() / item.bitmap.width, rect.height() / item.bitmap.height)
+                matrixThumb.setScale(scale, scale)
+                matrixThumb.postTranslate(rect.centerX() - item.bitmap.width * scale / 2f, rect.centerY() - item.bitmap.height * scale / 2f)
+                canvas.drawBitmap(item.bitmap, matrixThumb, paint)
+            }
             canvas.restore()
             // The style is switched to stroke only for the border and set back to fill afterwards.
             paint.style = Paint.Style.STROKE
